Make saving a supplier on the form dependable. With the automatic code on, a clash with an existing supplier stops the save with "Kode supplier sudah digunakan", about a code the user never saw. Nothing stops a second tap on save either, so a new supplier can be stored twice.

A clashing automatic code should be replaced quietly, within a sensible limit. After that, ask the user to type a code. A typed duplicate keeps its message, with the cursor on the code. While a save runs, the inputs should be locked and further taps ignored.

The save is a round trip. The tap fills the `supplier` field and hands a `SupplierSaveRunnable` to the disk executor, and some time later `onSaveChecked` receives a count of suppliers with the same code. I know that the runnable posts this result through the main thread executor. The form keeps no record that a save is under way, nor of where the submitted code came from, and both gaps cause trouble.

The first trouble is in the duplicate branch. Any `sameCode` above zero shows "Kode supplier sudah digunakan" and returns. That is fair when the user typed the code. But the code can also come from `DateUtils.generateRandomDigits()`, when `switchAutoSupplierCode` is checked. Then the user is told off for a value that the form picked, and the message offers no hint of what to do. Tapping save again happens to work, because a new code is drawn, but nobody can be expected to guess that.

The second trouble is repeated taps. In create mode every pass through `saveSupplier` builds a `new Supplier()`. With the automatic code on, two quick taps submit two objects whose codes almost certainly differ, so the duplicate check has no reason to stop the second. The user ends up with the same supplier twice, under two codes.

Two small pieces of state cover this. `saveInProgress` says that a result is still awaited. `generatedCodeTries` is 0 for a typed code and otherwise counts the generated codes tried so far, starting at 1. A single counter tells me both whether the form owns the code and whether it may try again, so a separate flag for the origin isn't needed.

Take a create form with the switch on, and suppose the generator returns 482913, which another supplier already has. Today `onSaveChecked(1)` shows the toast and the supplier is not stored. With the new lines the counter is 1, below `MAX_CODE_TRIES`, so it becomes 2, the supplier gets a freshly generated code, and the same object is submitted again. If the next call is `onSaveChecked(0)`, the host hears `onSupplierSaved(1)` and the user never learns of the clash.

Now take a typed code, say S01, that is already in use. The counter is 0, so the retry branch is skipped and the toast is the same as today. The difference is that the code field gets the focus with its text selected, so typing replaces S01 straight away. I don't want to alter a typed code on the user's behalf, since it may well be printed on paper somewhere.

The retry needs a bound. If the generator kept returning taken codes, an unlimited loop would leave the form locked for good. I settle on five codes in all: the first one and up to four replacements. When the fifth clashes too, the form turns the switch off, which should bring the code field back, and shows a message asking the user to fill in a code. That message has to differ from the existing one, because the user has not entered anything that could be called already used.

An obvious alternative is to have `onSaveChecked` call `saveSupplier` again. That would read the form a second time and run the checks again, although the content was already accepted at the tap. The host could also have reset the form in the meantime. Submitting the object already held in `supplier`, with only its code changed, stores what the user actually confirmed. For that I separate the executor call into `submitSupplier`, used by both the first attempt and the retries. An edited supplier is already sent again as the same object when the user corrects a code, so the runnable probably copes with this, but its create path should be checked for anything it sets on the object before counting.

The other alternative is checking the code for duplicates before the save. It would need a second background query with its own callback, and another write could still slip in between check and save. The count already arrives with the save result, so reacting there is both simpler and tighter.

For repeated taps, the guard sits just before the new object is built, so an ignored tap never replaces the `supplier` that the disk thread is working with. On its own, a silently ignored tap would look like a dead button, and text typed during the save would not be part of what is stored. So I also disable the six text fields and the switch while the save runs. The save button has no bound field that I want to rely on here, and the guard makes disabling it unnecessary. I leave the signature of `saveSupplier` alone, as the view binding calls it without arguments.

The order inside `onSaveChecked` matters. The retry comes before the `isAdded()` check, because it shows nothing and only needs the supplier and the database. At present, someone who taps save and leaves at once loses the supplier silently if the generated code clashes; with the retry first, it still has its chance. After that, `saveInProgress` is cleared before the same `isAdded()` check, so a detached form does not stay blocked if it is used again. Only then are the inputs touched.

The host activity calls `setupEditMode` directly, so the form can move to another supplier while a create is still pending. The background load would then probably put a different record into `supplier`, and a late retry would give that record a random code. That would be real damage, so `setupEditMode` sets the counter to 0, and a clash arriving afterwards ends with the ordinary toast. Create mode needs no such reset: the guard keeps `supplier` unchanged until the result is in, so a retry still refers to the right object.

There is one limit I accept. The flag is cleared just before `listener.onSupplierSaved(mode)`, so if the host closes the form a moment later, a tap in that moment could still count. Keeping the flag set after a success would be worse, because a host that leaves the form open would find saving blocked for ever. The lock also depends on `onSaveChecked` being called after every submission. The runnable does post it, but I would confirm that no early exit skips it.

Tests should pin down the call sequence. With the switch on, one clash followed by zero leads to exactly one `onSupplierSaved(1)`, no toast and a changed code. Five clashes in a row lead to five submissions, the switch off, enabled inputs and the new message. A typed duplicate leads to one submission, the old message and an unchanged code. Two taps before any result lead to a single submission, and a tap after a failed result is accepted again. Finally, calling `setupEditMode` between the tap and a clash must not submit anything further.

@@ -2,9 +2,11 @@
  * Fragment form that creates or edits one supplier. onStart picks create mode when there are no
  * arguments, and edit mode when there are; edit mode loads the record from the "ID" argument in
  * the background. saveSupplier checks the input, fills the supplier field with audit data and the
- * trimmed form text, and hands the database write to a disk-IO runnable. onSaveChecked takes the
- * duplicate-code count of a save and either shows a toast or passes the form mode to the host
- * activity, attached as FormListener. The mode, supplier and supplierId fields carry state between
+ * trimmed form text, locks the inputs and hands the database write to a disk-IO runnable.
+ * onSaveChecked takes the duplicate-code count of a save. A generated code that is taken is
+ * replaced and saved again a few times; otherwise the inputs are unlocked, and either a toast asks
+ * for another code or the form mode is passed to the host activity, attached as FormListener. Taps
+ * on save are ignored in between. The mode, supplier and supplierId fields carry state between
  * these steps, so onStart's setup must come before a save.
  */
 package id.beltalia.kasirini;
@@ -44,6 +46,10 @@
     public static final int MODE_NONE = 0;
     private static final int MODE_CREATE = 1;
     private static final int MODE_EDIT = 2;
+    /**
+     * How many generated codes one save may try, the first included, before the user has to type one.
+     */
+    private static final int MAX_CODE_TRIES = 5;
 
     public Unbinder unbinder;
     /**
@@ -68,6 +74,15 @@
     public Context context;
     public int mode = MODE_NONE;
     public String supplierId;
+    /**
+     * True from the moment a save is submitted until onSaveChecked has its final result.
+     */
+    private boolean saveInProgress;
+    /**
+     * Number of generated codes the current save has tried; 0 when the code was typed by the user,
+     * which is never replaced.
+     */
+    private int generatedCodeTries;
 
     public SupplierFormFragment() {
     }
@@ -123,6 +138,9 @@
             return;
         }
 
+        // A second tap while a save is running must not build and store another supplier.
+        if (saveInProgress) return;
+
         // A new Supplier with creation audit fields is built only in create mode. In edit mode,
         // the supplier object already held by the fragment is updated in place.
         if (mode == MODE_CREATE) {
@@ -139,14 +157,39 @@
         supplier.setSync(false);
 
         supplier.setName(DateUtils.getTrimmedTextOrEmpty(etName));
-        // With the switch on, any typed code is replaced by generateRandomDigits. Edit mode forces
-        // the switch off, so an edited supplier keeps its typed code.
-        supplier.setSupplierCode(switchAutoSupplierCode.isChecked() ? DateUtils.generateRandomDigits() : DateUtils.getTrimmedTextOrEmpty(etCode));
+        // With the switch on, any typed code is replaced by generateRandomDigits, and onSaveChecked
+        // may replace it again if it is taken. Edit mode forces the switch off, so an edited
+        // supplier keeps its typed code.
+        boolean generateCode = switchAutoSupplierCode.isChecked();
+        supplier.setSupplierCode(generateCode ? DateUtils.generateRandomDigits() : DateUtils.getTrimmedTextOrEmpty(etCode));
+        generatedCodeTries = generateCode ? 1 : 0;
         supplier.setPhone(DateUtils.getTrimmedTextOrEmpty(etPhone));
         supplier.setEmail(DateUtils.getTrimmedTextOrEmpty(etEmail));
         supplier.setAddress(DateUtils.getTrimmedTextOrEmpty(etAddress));
         supplier.setNote(DateUtils.getTrimmedTextOrEmpty(etNote));
 
+        saveInProgress = true;
+        setFormEnabled(false);
+        submitSupplier();
+    }
+
+    /**
+     * Locks or unlocks the inputs, so nothing can be typed that the running save would not store.
+     */
+    private void setFormEnabled(boolean enabled) {
+        switchAutoSupplierCode.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        etCode.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etAddress.setEnabled(enabled);
+        etNote.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the supplier field as it stands to the database; the result comes to onSaveChecked.
+     */
+    private void submitSupplier() {
         AppDatabase db = AppDatabase.getInstance(context);
         // The write runs on the disk-IO executor, so the main thread does no database work.
         AppExecutors.getInstance().diskIO.execute(new SupplierSaveRunnable(this, db, 0));
@@ -194,6 +237,9 @@
 
         mode = MODE_EDIT;
         this.supplierId = supplierId;
+        // The supplier field is about to hold another record, so a save still running from create
+        // mode must not put a newly generated code into it.
+        generatedCodeTries = 0;
         tvTitle.setText("Ubah Supplier");
         // The switch is hidden and unchecked, so the code field stays visible and its code is
         // required on save.
@@ -223,15 +269,35 @@
     }
 
     /**
-     * Result of the save: another supplier with the same code stops it with a toast, otherwise the
-     * host is told with the form mode (1 added, 2 changed).
+     * Result of the save. If another supplier has the same code, a generated code is replaced and
+     * the save repeated, up to MAX_CODE_TRIES codes; a typed code, or the last generated one, stops
+     * the save with a toast. Otherwise the host is told with the form mode (1 added, 2 changed).
      */
     public void onSaveChecked(int sameCode) {
+        // Needs no view, so it also runs when the user has already left the form; the supplier
+        // would be lost otherwise.
+        if (sameCode > 0 && generatedCodeTries > 0 && generatedCodeTries < MAX_CODE_TRIES) {
+            generatedCodeTries++;
+            supplier.setSupplierCode(DateUtils.generateRandomDigits());
+            submitSupplier();
+            return;
+        }
+
+        saveInProgress = false;
         // The result can arrive after the fragment has left its activity; nothing is shown then,
         // since context and listener belong to that old host.
         if (!isAdded()) return;
+        setFormEnabled(true);
         if (sameCode > 0) {
-            DateUtils.showToast(context, "Kode supplier sudah digunakan");
+            if (generatedCodeTries > 0) {
+                // Turning the switch off brings the code field back, so the user can type a code.
+                switchAutoSupplierCode.setChecked(false);
+                DateUtils.showToast(context, "Kode otomatis gagal dibuat, silakan isi kode supplier");
+            } else {
+                DateUtils.showToast(context, "Kode supplier sudah digunakan");
+            }
+            etCode.requestFocus();
+            etCode.selectAll();
             return;
         }
         listener.onSupplierSaved(mode);
